The swipe-menu login cell asks the user manager for the login state once while choosing the location-specific icon size and again when deciding what to show. If the state changes between those reads, one refresh can mix two states: a logged-out header cell can end up with the logged-in icon size, or a footer cell can show the user with the default icon size instead of the footer one. Each refresh should decide the login state once, so size, text and content always match. When the state does not change, the result should stay exactly as it is today.

Today refreshCell builds two parallel sets of values before it knows which one it will need: sizeLoggedIn and sizeNotLoggedIn, textSizeLoggedIn and textSizeNotLoggedIn. Inside the HEADER and FOOTER cases it calls GBApiUserManager.instance().isLoggedIn() to decide which of the two icon sizes to overwrite, and the comment there admits that only the size for the current state is replaced because only that one is read later. Further down, a second isLoggedIn() call picks the branch that actually sizes the image, sets the text and loads either the profile picture or the settings icon.

The coupling between those two reads is the weakness. Nothing guarantees that the user manager answers the same way both times, and the file's own header comment says so: each read picks the same branch only while the state does not change. A logout or a finished login landing between the switch and the bind leaves the cell half in one state and half in the other.

Take a header cell where the first read returns true and the second returns false. The switch overwrites sizeLoggedIn with browsing_swipe_login_logged_icon_size, which is also its default. sizeNotLoggedIn keeps its default, which is browsing_swipe_login_logged_icon_size too. The logged-out branch then draws the settings icon at the logged-in icon size instead of browsing_swipe_login_notlogged_icon_size, next to the title at the notlogged text size. For a footer cell where the reads go false then true, sizeNotLoggedIn gets browsing_swipe_login_footer_notlogged_icon_size. The logged-in branch then shows the profile picture at the default logged icon size rather than browsing_swipe_login_footer_logged_icon_size.

The narrowest fix would be a single boolean read at the top, with both ifs pointed at it. I want to go further, because the paired variables are what make the method hard to follow. Once the state is known up front, there is exactly one icon size and one text size to resolve, and the two-sizes-one-of-which-is-ignored pattern disappears. So I read the state once at the top of refreshCell, together with the element's location. Then I split the method into steps that each do one job. The first resolves the layout for the location and state, and sets the location's background color as the old switch did. The next applies padding for the normalized alignment, then one chooses which name view is displayed. After that come sizing the image and text, and then binding either the user or the element. The resolved values travel in a small private holder class with a single icon size and a single text size.

The resolved values keep their present meaning. The defaults for leftMargin and padding both come from browsing_swipe_login_top_bottom_padding. The icon size defaults to browsing_swipe_login_logged_icon_size in both states, the vertical gravity is CENTER_VERTICAL and the horizontal gravity CENTER_HORIZONTAL. The text size is browsing_swipe_login_logged_text_size or browsing_swipe_login_notlogged_text_size depending on the single read. HEADER still takes its margin, background, alignment and header padding from the parameters and dimensions it uses now, and picks the logged or notlogged icon size. FOOTER keeps the default padding and picks the footer logged or notlogged icon size. There is still no default case, so any other location keeps the defaults. That includes the logged icon size for a logged-out cell, which looks odd but is what the code does today, and I leave it alone.

The padding step keeps the same normalization expression and the same three setPadding calls. Only left alignment uses the left margin as the left padding. It now reads the margin, padding and gravity from the resolved holder rather than from locals. The fall-through from CENTER_HORIZONTAL into the empty default stays, since it is harmless. The name placement step keeps its condition exactly as it stands. It compares getObjectData().getBrowsingElementLocation() to HEADER and the raw horizontal gravity to CENTER_HORIZONTAL, so only the horizontal gravity has to be passed in.

Call order matters more than it looks, so I keep it exact. The background is set before the padding, as before. The displayed name view is chosen before anything writes to getViewTextProfileNameDisplayed(), which is why the name placement step runs before sizing. The container gravity still combines vertical and raw horizontal gravity. The image radius is reset to 0 before sizing, because a recycled holder may carry radius 1 from an earlier bind.

Sizing then fetches the image layout params, sets width and height to the one icon size and writes them back. It then sets the text size in pixels, in the same order as both old branches did. The logged-in bind sets the display name, loads the profile picture with the placeholder bitmap and sets radius 1. The logged-out bind tints the settings bitmap with the element color unless the icon is already colored, in which case it sets radius 1. It then sets the bitmap and the title. The text color from the element color is still applied last, in both states.

For a stable state the result is unchanged. A footer cell with a logged-in user used browsing_swipe_login_footer_logged_icon_size and browsing_swipe_login_logged_text_size before, and it uses the same two values now, with the same margin, padding and gravity. A header cell with nobody logged in used browsing_swipe_login_notlogged_icon_size and the notlogged text size before, and still does. In the flip cases above, each refresh now renders one consistent state: the logged-in values with the display name and profile picture, or the logged-out values with the title and icon. Whatever state the single read returned wins, and the next refresh picks up any later change.

There are a few edge cases. The switch still runs on the same location value, so a missing location behaves no differently than it does now. GBAppApiUser is only consulted in the logged-in bind, as before. The second isLoggedIn() call no longer exists, so the user manager is asked once per refresh instead of twice for a header or footer cell. No caller can tell the difference, because construction through the public constructor, getViewCell, initCell and getUIParameters are untouched. The new methods and the holder class are private.

Two comments need mending. The file header says the state is read several times per refresh, and that has to change to say it is read once. The note in the HEADER case that only the current state's size is replaced because only that one is read later no longer describes the code. The comments about the raw gravity and the radius reset move along with the lines they explain. The import for android.content.res.Resources is needed, because the layout step keeps the view's resources in a local rather than calling holder.getView().getResources() seven times.

A test should drive the login state through a stub that answers differently on successive calls. It should assert that the image size, text size, text and image source all belong to the first answer. Alongside that, a table of HEADER, FOOTER and another location, each with logged in and logged out, should pin padding, container gravity, visible name view, icon size, text size, radius and text to today's values. A recycled-holder case should check that a logged-out, uncolored icon after a logged-in bind ends with radius 0.

@@ -4,12 +4,13 @@
  * location (header or footer) and the current login state. A logged-in user gets their display
  * name and profile picture. Otherwise the cell shows the element's title and a settings icon,
  * tinted with the element color unless the icon is already colored. GBApiUserManager's login state
- * is read several times during one refresh, and each read picks the same branch only while that
- * state does not change.
+ * is read once at the start of each refresh, so the icon size, text size and content bound in that
+ * refresh always belong to the same state.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,70 +61,113 @@
         // anything it set.
         super.refreshCell(holder, recyclerAdapter, parameters, position, column);
 
-        // Both leftmargin and padding start from the same top/bottom padding dimension, and both
-        // icon sizes start from the logged-in icon size; these defaults stay in effect when the
-        // location is neither HEADER nor FOOTER.
-        int leftmargin = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
-        int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
-        int sizeLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
-        int sizeNotLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
-        int verticalGravity = Gravity.CENTER_VERTICAL;
-        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
-        int textSizeLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_text_size);
-        int textSizeNotLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_text_size);
+        // The login state is read once, so the icon size picked for the location and the content
+        // bound further down always belong to the same state.
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+        GBBaseBrowsingElementItem.BrowsingElementLocation location = getObjectData().getBrowsingElementLocation();
+
+        LoginCellLayout layout = resolveLayout(holder, parameters, location, loggedIn);
+        applyPadding(holder, layout);
+        applyNamePlacement(holder, layout.horizontalGravity);
+
+        // The raw horizontal gravity from the parameters is used here, not the normalized value
+        // from the padding switch.
+        holder.getView().getViewRootContainer().setGravity(layout.verticalGravity | layout.horizontalGravity);
+
+        // The radius is reset on every refresh because a recycled holder may still carry radius 1
+        // from an earlier bind.
+        holder.getView().getViewImageProfile().setImageRadius(0);
+        applySizes(holder, layout);
+        if (loggedIn){
+            bindLoggedInUser(holder);
+        }
+        else{
+            bindLoggedOutElement(holder);
+        }
+
+        // The element color sets the text color in both login states.
+        holder.getView().getViewTextProfileNameDisplayed().setTextColor(getObjectData().getColor());
+    }
+
+    /**
+     * Sets the location's background color and returns the margin, padding, gravity and sizes the
+     * cell uses for that location and the given login state.
+     */
+    private LoginCellLayout resolveLayout(GBRecyclerViewHolder<SwipeMenuELoginView> holder, SwipeBaseElementUIParams parameters,
+                                          GBBaseBrowsingElementItem.BrowsingElementLocation location, boolean loggedIn) {
+        Resources resources = holder.getView().getResources();
+        LoginCellLayout layout = new LoginCellLayout();
+
+        // Both the left margin and the padding start from the same top/bottom padding dimension,
+        // and the icon size starts from the logged-in icon size in both states; these defaults
+        // stay in effect when the location is neither HEADER nor FOOTER.
+        layout.leftMargin = resources.getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
+        layout.padding = resources.getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
+        layout.iconSize = resources.getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
+        layout.verticalGravity = Gravity.CENTER_VERTICAL;
+        layout.horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        layout.textSize = resources.getDimensionPixelSize(loggedIn
+                ? R.dimen.browsing_swipe_login_logged_text_size
+                : R.dimen.browsing_swipe_login_notlogged_text_size);
 
 
         // There is no default case, so any other location keeps the defaults above, including
         // centered horizontal gravity.
-        switch (getObjectData().getBrowsingElementLocation()){
+        switch (location){
             case HEADER:
-                leftmargin = parameters.mHeaderMarginLeft;
+                layout.leftMargin = parameters.mHeaderMarginLeft;
                 holder.getView().setBackgroundColor(parameters.mHeaderBackgroundcolor);
-                horizontalGravity = parameters.mHeaderHorizontalAlignGravity;
+                layout.horizontalGravity = parameters.mHeaderHorizontalAlignGravity;
                 // Only the header swaps in its own top/bottom padding; the footer keeps the
                 // default padding.
-                padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_header_login_top_bottom_padding);
-                // Only the size for the current login state is replaced, because only that one is
-                // read in the branch further down.
-                if(GBApiUserManager.instance().isLoggedIn()){
-                    sizeLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
-                }
-                else{
-                    sizeNotLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_icon_size);
-                }
+                layout.padding = resources.getDimensionPixelSize(R.dimen.browsing_swipe_header_login_top_bottom_padding);
+                // Header and footer each replace the icon size with their own dimension for the
+                // login state read at the start of the refresh.
+                layout.iconSize = resources.getDimensionPixelSize(loggedIn
+                        ? R.dimen.browsing_swipe_login_logged_icon_size
+                        : R.dimen.browsing_swipe_login_notlogged_icon_size);
 
                 break;
             case FOOTER:
-                leftmargin = parameters.mFooterMarginLeft;
+                layout.leftMargin = parameters.mFooterMarginLeft;
                 holder.getView().setBackgroundColor(parameters.mFooterBackgroundcolor);
-                horizontalGravity = parameters.mFooterHorizontalAlignGravity;
-                if(GBApiUserManager.instance().isLoggedIn()){
-                    sizeLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_logged_icon_size);
-                }
-                else{
-                    sizeNotLoggedIn = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
-                }
-
-                break;
-        }
+                layout.horizontalGravity = parameters.mFooterHorizontalAlignGravity;
+                layout.iconSize = resources.getDimensionPixelSize(loggedIn
+                        ? R.dimen.browsing_swipe_login_footer_logged_icon_size
+                        : R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
+
+                break;
+        }
+        return layout;
+    }
+
+    /**
+     * Pads the cell for the resolved horizontal alignment.
+     */
+    private void applyPadding(GBRecyclerViewHolder<SwipeMenuELoginView> holder, LoginCellLayout layout) {
         // Normalizes the gravity to LEFT, RIGHT or CENTER_HORIZONTAL; any value that is not LEFT
         // or RIGHT, such as a combined gravity flag, is treated as CENTER_HORIZONTAL.
-        switch ((horizontalGravity != Gravity.LEFT) ? (horizontalGravity != Gravity.RIGHT) ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT : Gravity.LEFT){
+        switch ((layout.horizontalGravity != Gravity.LEFT) ? (layout.horizontalGravity != Gravity.RIGHT) ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT : Gravity.LEFT){
             case Gravity.LEFT:
                 // Only left alignment uses the configured left margin, as the left padding; the
                 // other alignments pad evenly on all sides.
-                holder.getView().setPadding(leftmargin, padding, padding, padding);
+                holder.getView().setPadding(layout.leftMargin, layout.padding, layout.padding, layout.padding);
 
                 break;
             case Gravity.RIGHT:
-                holder.getView().setPadding(padding, padding, padding, padding);
+                holder.getView().setPadding(layout.padding, layout.padding, layout.padding, layout.padding);
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                holder.getView().setPadding(padding, padding, padding, padding);
+                holder.getView().setPadding(layout.padding, layout.padding, layout.padding, layout.padding);
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Chooses which of the two name views is shown and written to for the rest of the refresh.
+     */
+    private void applyNamePlacement(GBRecyclerViewHolder<SwipeMenuELoginView> holder, int horizontalGravity) {
         // The name sits under the picture only for a centered header; every other layout shows it
         // to the right.
         if(getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER && horizontalGravity == Gravity.CENTER_HORIZONTAL)
@@ -140,54 +184,52 @@
             holder.getView().getViewTextProfileNameRight().setVisibility(View.VISIBLE);
             holder.getView().setViewTextProfileNameDisplayed(holder.getView().getViewTextProfileNameRight());
         }
-
-        // The raw horizontal gravity from the parameters is used here, not the normalized value
-        // from the padding switch.
-        holder.getView().getViewRootContainer().setGravity(verticalGravity | horizontalGravity);
-
-        // The radius is reset on every refresh because a recycled holder may still carry radius 1
-        // from an earlier bind.
-        holder.getView().getViewImageProfile().setImageRadius(0);
+    }
+
+    /**
+     * Sizes the profile image and the displayed name for the resolved layout; the displayed name
+     * view has to be chosen before this runs.
+     */
+    private void applySizes(GBRecyclerViewHolder<SwipeMenuELoginView> holder, LoginCellLayout layout) {
         ViewGroup.LayoutParams params = holder.getView().getViewImageProfile().getLayoutParams();
-        if (GBApiUserManager.instance().isLoggedIn()){
-            params.width = params.height = sizeLoggedIn;
-            holder.getView().getViewImageProfile().setLayoutParams(params);
-            holder.getView().getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLoggedIn);
-            holder.getView().getViewTextProfileNameDisplayed().setText(GBAppApiUser.instance().getDisplayName());
-            // The placeholder bitmap is passed along so the image slot has content while the
-            // profile picture URL loads.
-            DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(),
-                                                 holder.getView().getViewImageProfile(),
-                                                 DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-            // Profile pictures always get radius 1.
+        params.width = params.height = layout.iconSize;
+        holder.getView().getViewImageProfile().setLayoutParams(params);
+        holder.getView().getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textSize);
+    }
+
+    /**
+     * Shows the logged-in user's display name and profile picture.
+     */
+    private void bindLoggedInUser(GBRecyclerViewHolder<SwipeMenuELoginView> holder) {
+        holder.getView().getViewTextProfileNameDisplayed().setText(GBAppApiUser.instance().getDisplayName());
+        // The placeholder bitmap is passed along so the image slot has content while the
+        // profile picture URL loads.
+        DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(),
+                                             holder.getView().getViewImageProfile(),
+                                             DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        // Profile pictures always get radius 1.
+        holder.getView().getViewImageProfile().setImageRadius(1);
+    }
+
+    /**
+     * Shows the element's title and icon in place of a user.
+     */
+    private void bindLoggedOutElement(GBRecyclerViewHolder<SwipeMenuELoginView> holder) {
+        // Not logged in: the element's icon is taken from the settings bitmaps. An uncolored
+        // icon is tinted with the element color and keeps radius 0, while an already colored
+        // icon is drawn as is with radius 1.
+        Bitmap image = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        if(!getObjectData().getIcon().isColored()){
+            image = UiUtils.createColoredBitmap(image,
+                                                getObjectData().getColor());
+        }
+        else{
             holder.getView().getViewImageProfile().setImageRadius(1);
         }
-        else{
-
-            params.width = params.height = sizeNotLoggedIn;
-            holder.getView().getViewImageProfile().setLayoutParams(params);
-            holder.getView().getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNotLoggedIn);
-
-            // Not logged in: the element's icon is taken from the settings bitmaps. An uncolored
-            // icon is tinted with the element color and keeps radius 0, while an already colored
-            // icon is drawn as is with radius 1.
-            Bitmap image = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
-            if(!getObjectData().getIcon().isColored()){
-                image = UiUtils.createColoredBitmap(image,
-                                                    getObjectData().getColor());
-            }
-            else{
-                holder.getView().getViewImageProfile().setImageRadius(1);
-            }
-            holder.getView().getViewImageProfile().setImageBitmap(image);
-
-            // When logged out, the element's title takes the place of the user's display name.
-            holder.getView().getViewTextProfileNameDisplayed().setText(getObjectData().getTitle());
-
-        }
-
-        // The element color sets the text color in both login states.
-        holder.getView().getViewTextProfileNameDisplayed().setTextColor(getObjectData().getColor());
+        holder.getView().getViewImageProfile().setImageBitmap(image);
+
+        // When logged out, the element's title takes the place of the user's display name.
+        holder.getView().getViewTextProfileNameDisplayed().setText(getObjectData().getTitle());
     }
 
     @Override
@@ -196,4 +238,16 @@
         // the header and footer fields read above come from.
         return new SwipeBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Margin, padding, gravity and sizes resolved for one refresh, for a single login state.
+     */
+    private static class LoginCellLayout {
+        int leftMargin;
+        int padding;
+        int iconSize;
+        int textSize;
+        int verticalGravity;
+        int horizontalGravity;
+    }
 }
